The search bar fails silently in two ways. A search submitted from the keyboard when no listener is set is swallowed without a trace. A request to show or hide the keyboard can be ignored, with no input method service or a field not yet in a window, and the bar gives no sign of it. Both cases should be logged so these problems can be diagnosed.

The editor action listener hides the keyboard and then calls `searchListener.onSearch(getText())` only if a listener is set. If no listener is set, the keyboard still closes and the listener still returns true, so the action is consumed and the query disappears with nothing to show for it. Some screens open the bar before they call `setArtySearchListener`. The choice dialog calls `open()` first, and the 3D fragment calls `setExpanded(true)` first. A missing listener is therefore a plausible wiring mistake, and today it looks exactly like a search that returned nothing.

`setKeyboardVisible` has a similar gap. When `getSystemService` gives no `InputMethodManager`, the method just returns. The result of `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` is thrown away. That call usually fails because the field has no window token yet or does not have focus. Both are likely when `showSearch(true)` or `open()` runs while a dialog or fragment is still building its views. The user sees no keyboard, and the code records nothing about why.

I will use `android.util.Log` with a class-level `TAG` and keep the logging at those two points. In the listener I will log the submitted search at debug level. I will log the query length rather than the text, so user input stays out of the log. A missing listener gets a warning. In `setKeyboardVisible` a missing `InputMethodManager` also gets a warning. A null window token and a refused `showSoftInput` are logged at debug level, and the refused case includes `editText.hasFocus()`, because focus is the other usual cause. Logging in `showSearch` or `close()` would be the other obvious choice. I am not doing that because those methods only pass work on to these two spots, and logging there would double the output without adding the cause. The `hideSoftInputFromWindow` result stays unused. It returns false whenever the keyboard simply wasn't up, which happens every time `reset()` or `close()` runs with the keyboard hidden, so logging it would be noise.

No behaviour changes. The listener still returns true for the same actions, `onSearch` gets the same string, and the keyboard calls are made with the same arguments. The only new thing is log output. The gallery test sets the text and fires `onEditorAction`. That test probably runs under Robolectric, where `Log` is safe, but this still has to be checked. A test could pin down that a search action without a listener still returns true and still hides the keyboard, and that a listener still receives the exact text.

Example one: text "sofa" with no listener set. Today the keyboard hides and nothing else happens. With the change, a debug line reports a search with query length 4, and a warning says the query was dropped because no SearchListener is set. Example two: `open()` runs before the bar is attached. Today `showSoftInput` returns false unnoticed. With the change, one line reports that the field is not yet attached to a window, and a second says the keyboard request was not accepted, along with whether the field is focused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,8 @@
     public EditText editText;
     public ImageView cancelButton;
     public SearchListener searchListener;
+
+    private static final String TAG = "ArtySearchBar";
 
     public ArtySearchBar(Context context) {
         super(context);
@@ -55,9 +58,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                Log.d(TAG, "Search action " + actionId + ", query length " + getText().length());
                 setKeyboardVisible(false);
                 if (searchListener != null) {
                     searchListener.onSearch(getText());
+                } else {
+                    Log.w(TAG, "Search submitted but no SearchListener is set, query dropped");
                 }
                 return true;
             }
@@ -126,10 +132,17 @@
     private void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "No InputMethodManager, cannot " + (visible ? "show" : "hide") + " the keyboard");
             return;
         }
+        if (editText.getWindowToken() == null) {
+            Log.d(TAG, "Search field is not attached to a window yet, keyboard request may be ignored");
+        }
         if (visible) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.d(TAG, "Keyboard request not accepted, search field focused: " + editText.hasFocus());
+            }
         } else {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
